Every ProductItem carries a free-form custom string that is parcelled and printed, but no code outside the class can read or set it. Callers should be able to attach a custom value to an item and read it back, including after a parcel round trip.

The class holds nine fields. The eight product fields each have a getter, and callers such as the payload builder use them to copy product data onward. The ninth field, custom, is a dead end. It is declared, writeToParcel writes it last, the Parcel constructor reads it last, and toString prints it, yet there is no getter and no setter for it. The only way a value can get into custom is deserialization, and nothing can ever read it back. The header comment describes the field as part of what the item holds, so this is a missing accessor, not an intentional secret.

The smallest fix that matches the class is a plain getter and setter for custom. The getter sits with the other getters in their alphabetical order, just after getCategoryName. No other field has a setter, so the setter goes after the last getter, getWeight, with a short doc comment. A constructor taking every field would suggest a larger change to how items are built, and it would bundle unrelated parameters. That is more than this gap needs.

Nothing in the parcel code changes. writeToParcel still ends with writeString(custom), and the Parcel constructor still reads it last, so the two stay in lockstep and the byte layout is unchanged. The set of serialized fields is also the same. Null is legal: setCustom(null) stores null, the parcel writes a null string, and the reader restores null, just as it does today for an item whose custom was never filled. The existing getters and their return values are untouched, so current callers compile and behave the same.

Take an item that deserialized with custom "promo=spring". Today toString shows custom='promo=spring', but no call can return that string. With the new getter, getCustom() returns "promo=spring". A test should call setCustom("x"), write the item to a Parcel, rebuild it through CREATOR and check that getCustom() returns "x" while the other fields are intact. It should also check the same round trip with setCustom(null).

@@ -38,6 +38,10 @@
         return categoryName;
     }
 
+    public String getCustom() {
+        return custom;
+    }
+
     public Integer getProductCount() {
         return productCount;
     }
@@ -60,6 +64,14 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * Sets the free custom string. It may be null, and it travels with the item through both
+     * Java serialization and the Parcel round trip.
+     */
+    public void setCustom(String custom) {
+        this.custom = custom;
     }
 
     @Override
